The scanner can only leave out two hard-coded folder trees, so an app that embeds it cannot keep any other folder, such as an export or cache directory full of images, out of a backup. Let whoever constructs the scanner supply further folders to leave out, including everything below them. These exclusions win over the chosen backup source. A scanner constructed without any must behave exactly as today.

The selection currently excludes exactly two trees, /storage/emulated/0/TRIM/ and /storage/emulated/0/FN_MEDIA/, each through a NOT LIKE clause with a literal argument. The constructor accepts only a mediaSupportRepository and a sourceResolver, so code that creates the scanner has no way to add a third tree. Filtering the returned items afterwards would be a poor substitute, because the unwanted rows would still be read from the cursor and would still count towards any total taken from it.

I want the option on the constructor, as a last parameter that defaults to an empty list. BackupScanCoordinator constructs the scanner with no arguments, so it keeps compiling, and with an empty list no clause and no argument is added. I prefer this to a new parameter on the scan methods, since those are probably overrides whose signatures belong to BackupMediaScanner. The exclusion itself belongs in the SQL next to the two fixed ones. Because the clauses are joined with AND, it also wins when the backup source names the same folder.

Copying the NOT LIKE form for caller-supplied paths would be wrong, because LIKE treats an underscore as a wildcard for any single character. Excluding /storage/emulated/0/Pictures/My_Trip that way would also drop /storage/emulated/0/Pictures/MyXTrip/a.jpg. I therefore compare the start of DATA exactly, using substr with length(?) as the length. SQLite then measures the prefix in the same characters that substr counts, whereas Kotlin's String.length counts UTF-16 units and would be too large for a folder name containing an emoji. The cost is that each prefix is bound twice, and both arguments have to be added right after the FN_MEDIA argument to stay in step with the placeholders. The comparison is also case-sensitive, so callers must pass the path as MediaStore records it.

Take that My_Trip folder as the only extra exclusion. Today a row at /storage/emulated/0/Pictures/My_Trip/a.jpg satisfies both NOT LIKE clauses and goes on to the media type test. With the new clause its first characters equal /storage/emulated/0/Pictures/My_Trip/, so the comparison is false and the row is left out. A row under My_Trip2 still passes, because the prefix ends in a slash, and so does the one under MyXTrip.

Input needs a little normalising. A trailing slash is trimmed before one is appended, so My_Trip and My_Trip/ give the same prefix, and duplicates collapse. Blank entries are ignored, and so is a bare slash, which would otherwise become a prefix of every absolute path and silently empty the backup. A test on buildSelection should pin down that the default scanner yields the same text and arguments as before, that one folder adds one clause and its prefix twice directly after the two fixed arguments, and that "/" and "" add nothing. A query against real rows should also confirm the My_Trip and MyXTrip cases.

@@ -31,7 +31,21 @@
 class MediaStoreBackupScanner(
     private val mediaSupportRepository: BackupMediaSupportRepository = MmkvBackupMediaSupportRepository(),
     private val sourceResolver: BackupSourceResolver = BackupSourceResolver(),
+    // Absolute paths of further folder trees to leave out, in the spelling MediaStore records.
+    // They are left out even when the backup source selects them.
+    excludedFolderPaths: List<String> = emptyList(),
 ) : BackupMediaScanner {
+
+    /**
+     * The caller's excluded folders, each ending in exactly one slash so that excluding "/a/b"
+     * does not touch "/a/b2". Blank entries and a bare "/" are dropped, because the prefix "/"
+     * would exclude every file.
+     */
+    private val excludedFolderPrefixes: List<String> = excludedFolderPaths
+        .map { it.trimEnd('/') }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { "$it/" }
 
     /**
      * Records which volumes exist, each volume's MediaStore generation (API 30+), the current
@@ -306,6 +320,14 @@
         args.add("/storage/emulated/0/TRIM/%")
         clauses.add("${MediaStore.Files.FileColumns.DATA} NOT LIKE ?")
         args.add("/storage/emulated/0/FN_MEDIA/%")
+        // Excludes the caller's folder trees with an exact prefix test, because LIKE would treat
+        // _ and % inside a folder name as wildcards. SQLite measures the prefix itself, so the
+        // length is in the same characters that substr counts. Each prefix is bound twice.
+        excludedFolderPrefixes.forEach { folderPrefix ->
+            clauses.add("substr(${MediaStore.Files.FileColumns.DATA}, 1, length(?)) <> ?")
+            args.add(folderPrefix)
+            args.add(folderPrefix)
+        }
         // The photo-and-video test is wrapped in parentheses because its OR would otherwise bind
         // across the surrounding AND clauses.
         clauses.add(
